Compressed pictures do not always look like the ones the user picked. ImageCompressEngine re-encodes the decoded pixels as JPEG, so a photo that relies on its EXIF orientation comes out sideways, and transparent areas turn black. A GIF is recognised only by its key, so one whose uri does not reveal the type loses its animation. A compressed picture should be upright, with white where the source is transparent, and every GIF should be handed on uncompressed. Users should get the picture they chose, and the size limit and JPEG quality should stay as they are.

ImageCompressEngine decodes each picked picture with BitmapFactory at a reduced sample size and writes the resulting bitmap as a JPEG with quality 80. The pixels reach the new file exactly as the decoder delivers them. Anything the source expresses by other means than opaque pixels is therefore lost on the way. I see three such cases: the EXIF orientation, transparency and the animation of a GIF.

Orientation is the one users will meet most. Many phone cameras store the sensor image as it is and add an EXIF tag that tells viewers how to turn it. BitmapFactory.decodeStream does not apply that tag to a JPEG, and Bitmap.compress writes a file without it. A viewer that opens the compressed copy has nothing left to go by, so a portrait photo lies on its side.

Transparency fails for a related reason. JPEG has no alpha channel, and a fully transparent pixel is normally held in a decoded bitmap with all its colour components at zero. When the encoder drops the alpha value, that pixel becomes black. A logo or a dark drawing on a transparent background can become unreadable this way.

The GIF case is about recognition. The loop asks PictureMimeType.isUrlHasGif(key), and the key is only text: the full string of a content uri or the path of a file uri. A content uri such as content://media/external/images/media/42 says nothing about the type, so the check probably answers no for it. The picture then goes to compress, which decodes one frame and writes it as a JPEG.

All three have one root: compress assumes that the decoded bitmap is the whole picture. I want to correct that between decoding and encoding, in compress itself, and leave the reporting to the callback alone. The selector is configured with ImageCompressEngine() through its empty constructor, so that constructor has to stay as it is, and so do the keys passed to onCallback.

For orientation I could write the tag into the new file instead of turning the pixels. That still depends on every later reader honouring the tag, including whatever server or image view receives the picture. Turned pixels are right everywhere. Transparency needs a drawing step in any case, so one canvas can do both jobs in a single pass.

To read the tag, the platform's ExifInterface can take a stream only from API 24 on, and I would have to check the minimum API level before relying on that. Glide is already used in this file, and its DefaultImageHeaderParser reads the orientation from an InputStream. I use that parser with Glide's own array pool and take only the orientation constants from ExifInterface. The parser returns -1 when it finds no orientation, and I treat that value like a normal one.

The tag has eight defined values, and four of them involve mirroring. Handling only 90, 180 and 270 degrees would cover most cameras but leave mirrored pictures wrong, although each of those needs just one or two more matrix calls. uprightMatrix therefore covers all seven values that require a change. Normal and unknown values leave the matrix as identity.

Turning a bitmap around the origin moves it outside the canvas, so the drawing needs an offset. In flatten I map the bitmap's rectangle through the matrix and read both the new size and the offset from the result. Take a photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. The loop gives a sample of 4 and the decoded bitmap is about 1000x750. Today the JPEG is 1000x750 and lies sideways. With the new code the mapped rectangle runs from -750 to 0 horizontally and from 0 to 1000 vertically, so the picture is shifted right by 750 and the JPEG is 750x1000 and upright. The long side is still 1000, so turning cannot break the 1920 px limit.

For transparency, take an 800x600 PNG with a clear background and a black drawing. The sample stays 1, and today the result is an 800x600 JPEG that is black all over. In the new code hasAlpha() is true, so flatten fills an 800x600 canvas with Color.WHITE and draws the bitmap over it, which gives a black drawing on white. Writing such pictures as PNG would keep the transparency, but it would change the output format and give up much of the size reduction. White is the usual background for a flattened picture.

For GIFs I keep the check on the key, because it avoids opening the stream when the name already gives the type away. In addition, compress looks at bounds.outMimeType, which BitmapFactory fills in from the content during a bounds decode. If it is image/gif, the bitmap stays null and the existing bitmap?.let yields a null result. That is the same value the loop already reports for a GIF it knows by its key, so the selector sees nothing new.

Most pictures should not pay for this. An opaque photo with a normal orientation has an identity matrix and no alpha, so flatten returns the same bitmap and the encoder gets what it gets today. The only extra cost there is opening the stream once more to read the header. When flatten does draw, two bitmaps exist for a moment, each at most 1920 px on its long side. I recycle the decoded one as soon as it has been drawn, because nothing uses it afterwards.

If reading the orientation throws, the exception reaches the existing catch and the result is null, so the original picture is handed on. I prefer that to compressing without the orientation, because an uncompressed picture is still correct while a sideways one is not. I also leave the sampling loop alone. It can shrink further than strictly needed, but its comment describes exactly that behaviour, and it is a separate question from what the picture shows.

Tests should pin down the result as a viewer would see it. A small JPEG with a differently coloured corner, tagged with each of the eight orientation values, should always decode to the same upright arrangement, with width and height swapped for values 5 to 8. JPEG is lossy, so colours need a tolerance. A PNG with a transparent corner should give a nearly white corner. A GIF behind a content uri without an extension should be reported as null, and a plain opaque photo should keep its sampled dimensions.

@@ -12,11 +12,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.config.CustomIntentKey
@@ -82,8 +88,9 @@
 }
 
 /**
- * Shrinks each picked image (not GIFs) to at most 1920 px on its long side as JPEG in the cache;
- * pictures it cannot read are handed on unchanged (null result).
+ * Shrinks each picked image (not GIFs) to at most 1920 px on its long side as JPEG in the cache.
+ * The JPEG shows the picture upright, whatever its EXIF orientation, and white where the source is
+ * transparent. Pictures it cannot read are handed on unchanged (null result).
  */
 class ImageCompressEngine : CompressFileEngine {
 
@@ -92,7 +99,8 @@
             // Content uris are reported under their full string, file uris under their path.
             val key = if (PictureMimeType.isContent(uri.toString())) uri.toString() else uri.path
             // GIFs are reported with null, which leaves them uncompressed, the same as images that
-            // compress cannot handle.
+            // compress cannot handle. A key that names the type saves opening the stream; compress
+            // itself recognises the other GIFs by their content.
             call?.onCallback(key, if (PictureMimeType.isUrlHasGif(key)) null else compress(context, uri))
         }
     }
@@ -107,13 +115,15 @@
         // The sample doubles until the long side fits. For 4000x3000 the long side goes 4000,
         // 2000, 1000, so the sample is 4 and the image is about 1000x750 px.
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-        val bitmap = context.contentResolver.openInputStream(uri)?.use {
+        // A JPEG would keep a single frame of a GIF, so a GIF gets no bitmap and a null result.
+        val bitmap = if (bounds.outMimeType == MIME_GIF) null else context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         }
         bitmap?.let {
+            val picture = flatten(it, readOrientation(context, uri))
             // The time plus the uri hash keeps apart the names of images compressed in one pass.
             val file = File(context.cacheDir, "compress_${System.currentTimeMillis()}_${uri.hashCode()}.jpg")
-            FileOutputStream(file).use { out -> it.compress(Bitmap.CompressFormat.JPEG, 80, out) }
+            FileOutputStream(file).use { out -> picture.compress(Bitmap.CompressFormat.JPEG, 80, out) }
             file.absolutePath
         }
     } catch (e: Exception) {
@@ -121,8 +131,59 @@
         null
     }
 
+    /** The EXIF orientation stated in the picture's header; unknown values mean nothing to turn. */
+    private fun readOrientation(context: Context, uri: Uri): Int =
+        context.contentResolver.openInputStream(uri)?.use {
+            DefaultImageHeaderParser().getOrientation(it, Glide.get(context).arrayPool)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+
+    /**
+     * Turns the bitmap upright and lays it on white, because the JPEG written from it carries
+     * neither an orientation tag nor transparency. The same bitmap is returned when there is
+     * nothing to turn and nothing to fill; otherwise it is recycled after drawing.
+     */
+    private fun flatten(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity && !bitmap.hasAlpha()) return bitmap
+        // The mapped rectangle gives the upright size, with the sides swapped for quarter turns,
+        // and the offset that brings the turned picture back to the origin.
+        val area = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+        val result = Bitmap.createBitmap(
+            Math.round(area.width()), Math.round(area.height()), Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, matrix, null)
+        bitmap.recycle()
+        return result
+    }
+
+    /** The turn or mirroring around the origin that undoes the given EXIF orientation. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
     private companion object {
         const val MAX_SIDE = 1920
+        const val MIME_GIF = "image/gif"
     }
 }
 
